Landing products built from persona recommendations can end up with no price text even though the response carries the price. When `priceFullFormatted` or `oldpriceFullFormatted` is missing, the matching display string is empty, while the rounded numeric price next to it is filled in. Product listings do not have this gap, because they format the numeric price themselves.

When the pre-formatted text is missing or blank, landing products should show the numeric price in the same ₺ format as listings. Text that the response does supply must still win. If both are missing, the string stays empty. Listing prices and numeric landing prices must not change.

The two mappings treat display prices differently. `toProductList` builds `discountedStr` and `normalStr` from `priceFull` and `oldpriceFull`, using the tr-TR locale and a ₺ prefix. The landing mapping takes `discountedStr` from `priceFullFormatted` and `normalStr` from `oldpriceFullFormatted`, and falls back directly to an empty string. It never considers the numeric value for the text, although it reads that same value for `discounted` and `normal`.

The cause is therefore the fallback chain in `LandingPrice`, which has one step too few. An item with a `priceFull` and no `priceFullFormatted` is not an item without a price, yet its text says that it is. A landing card that shows `discountedStr` would then probably have a blank space where the price belongs.

Take an item with `priceFull` 12.5 and a null `priceFullFormatted`. Today the landing product gets `discountedStr` "" and `discounted` 13, because `roundToInt` rounds 12.5 up. With the fallback in place it gets "₺12,50" and still 13. The text has to come from the unrounded `priceFull`, because a string built from `discounted` would claim a price of 13 lira.

The formatting I need already exists inside `toProductList`, written out twice as a nested string template, once per price. Copying it into the landing mapping would make four copies of the same locale and pattern. I prefer to move it into one private helper, `formatPersonaPrice`, which returns null for a null price. The listing then calls it for both fields. For `priceFull` 12.5 the listing gives "₺12,50" before and after, and for a null price it gives null before and after, so nothing changes there.

The helper takes a `Number?`. The `%.2f` conversion and the existing `roundToInt` calls both point to a floating-point field, but the helper has no reason to care whether that is a `Double` or a `Float`. The boxed value reaches `String.format` exactly as it does now.

A second small helper, `getPersonaDisplayPrice`, holds the order of preference for landing products: the supplied text if it is not blank, then the locally formatted price, then an empty string. I considered formatting landing prices locally in every case, which would be simpler and would match the listing completely. That would discard text the server has chosen, and it could change what users see on items that work today. For example, `%.2f` adds no thousands separator, so 1234.5 becomes "₺1234,50", while the supplied text may well be grouped. The local format should only fill a gap.

I treat blank text the same as missing text, because an empty `priceFullFormatted` leaves the same hole as a null one. One side effect is that a string of only spaces with no numeric price now becomes "" instead of being passed through, which is harmless for display. When both the text and the number are absent, the result is still "", so the landing fields stay non-null as they are now.

A numeric price of zero deserves a thought. With no supplied text, an `oldpriceFull` of 0.0 now gives "₺0,00" where it used to give "". That is what the listing already produces for the same value, and I keep the two consistent rather than invent a rule that zero means no price. Whether the service ever sends zero for an absent old price still has to be checked. If it does, that should be settled for both mappings together.

The rest of the program receives this data as a `Response<PersonaRecommendationRes>`, and neither that type nor any public signature changes here. `toLandingBrandedItems` wraps the landing items, so it should pick up the new text without any work of its own. Two comments do need attention. The one above the landing mapping says that display prices come from the response fields instead of local formatting, which would no longer be fully true, and the file header should mention the fallback as well.

Tests should pin the landing mapping with four inputs per price: supplied text together with a number, where the text comes back untouched; null text with 12.5, which gives "₺12,50"; blank text with 12.5, which gives the same; and neither, which gives "". The old and the current price should be given different values in one of these cases, so that swapped arguments would be caught. One assertion that `discounted` is still 13 for 12.5 guards the numeric side, and a listing case with 12.5 and with null covers the shared formatter.

@@ -3,8 +3,9 @@
  * Product for listings or LandingProduct for landing pages. toLandingBrandedItems wraps the
  * landing items with a title and an id. Each item carries a params list of key and values pairs,
  * and the private helpers read the first value of a matching key. That value is used as a string,
- * a strict boolean or an int, or it is parsed as JSON with Gson. A null receiver list always
- * yields an empty result list.
+ * a strict boolean or an int, or it is parsed as JSON with Gson. Listing prices are always
+ * formatted locally, and landing prices only when the response has no text for them. A null
+ * receiver list always yields an empty result list.
  */
 package com.calrivik.android.data.remote.model.output
 
@@ -56,6 +57,24 @@
     personaParams.firstOrNull { it.key == key }?.values?.firstOrNull()?.toIntOrNull() ?: 0
 
 /**
+ * Formats a price with the tr-TR locale, two decimals and a ₺ prefix: 12.5 gives "₺12,50". A null
+ * price gives null.
+ */
+private fun formatPersonaPrice(price: Number?): String? =
+    price?.let {
+        "₺${String.format(Locale.forLanguageTag("tr-TR"), "%.2f", it)}"
+    }
+
+/**
+ * The text from the response wins when it is not blank. Otherwise the numeric price is formatted
+ * locally, and the result is "" when that is missing too.
+ */
+private fun getPersonaDisplayPrice(formattedPrice: String?, price: Number?): String =
+    formattedPrice?.takeIf { it.isNotBlank() }
+        ?: formatPersonaPrice(price)
+        ?: ""
+
+/**
  * A null element still maps to a Product whose fields are mostly null, so the output list has the
  * same size as the input. Prices are formatted with the tr-TR locale and a ₺ prefix: priceFull
  * 12.5 gives "₺12,50". The same recommendedCode is set on every product.
@@ -126,24 +145,8 @@
             )
         ),
         price = Price(
-            discountedStr = personaRecommend?.priceFull?.let {
-                "₺${
-                    String.format(
-                        Locale.forLanguageTag("tr-TR"),
-                        "%.2f",
-                        it
-                    )
-                }"
-            },
-            normalStr = personaRecommend?.oldpriceFull?.let {
-                "₺${
-                    String.format(
-                        Locale.forLanguageTag("tr-TR"),
-                        "%.2f",
-                        it
-                    )
-                }"
-            },
+            discountedStr = formatPersonaPrice(personaRecommend?.priceFull),
+            normalStr = formatPersonaPrice(personaRecommend?.oldpriceFull),
             normal = personaRecommend?.oldpriceFull,
             discounted = personaRecommend?.priceFull
         ),
@@ -180,7 +183,9 @@
 
 /**
  * Unlike toProductList, every missing value falls back to a non-null default such as "", 0 or
- * false. Display prices come from the pre-formatted response fields instead of local formatting.
+ * false. Display prices come from the pre-formatted response fields. When such a field is missing
+ * or blank, the text is formatted from the numeric price as in toProductList, and it is "" only
+ * when the numeric price is missing too.
  */
 fun List<PersonaRecommend?>?.toLandingItems(
     recommendedCode: String?
@@ -242,9 +247,15 @@
         ),
         price =
             LandingPrice(
-                normalStr = personaRecommend?.oldpriceFullFormatted ?: "",
+                normalStr = getPersonaDisplayPrice(
+                    personaRecommend?.oldpriceFullFormatted,
+                    personaRecommend?.oldpriceFull
+                ),
                 normal = personaRecommend?.oldpriceFull?.roundToInt() ?: 0,
-                discountedStr = personaRecommend?.priceFullFormatted ?: "",
+                discountedStr = getPersonaDisplayPrice(
+                    personaRecommend?.priceFullFormatted,
+                    personaRecommend?.priceFull
+                ),
                 discounted = personaRecommend?.priceFull?.roundToInt() ?: 0
             ),
         landingPromotions = null,
